The file browser repeats disk work it has already done. Each time a row scrolls into view, it asks the file system again whether the entry is a folder, how big it is and when it changed, then rebuilds the size and date text, all while the list is drawing. Listing a folder also fetches names afresh for every comparison in the sort. Long folders should open and scroll with far less of this. Contents, order, texts and clicks stay the same; a row's icon, size and date may stay as first read until the folder is listed again.

The cost sits in two places that depend on each other. getView works straight from a File, and a File holds a path and no attributes, so every question about its attributes goes to the file system. showFolder already learns part of the same answer while it builds the list, then throws it away.

For a plain file, one bind in getView calls file.isDirectory(), file.length() and file.lastModified(). That is three trips to the file system on the thread that draws the list. It then runs Formatter.formatFileSize and DateFormat.format and joins the results. View recycling through the Holder saves inflation and view lookups only; the binding work repeats in full whenever a row comes back on screen.

Take one 2 MB file whose row is bound five times as the user scrolls down and back. Under the present lines that is fifteen attribute queries and five rounds of formatting for a text that normally comes out identical each time. With the answers kept beside the file, getView makes two queries and formats once, at the first bind, and the other four binds only set strings that already exist. The folder check happens once, during the listing.

The listing has its own repetition. showFolder asks f.isHidden() for each child and f.isDirectory() for each one that is not hidden, then sorts with a comparator that calls getName() on both sides of every comparison. getName() cuts the last part out of the path and normally creates a new string each time, so the sort creates short-lived strings in proportion to its comparisons. The result also passes through two temporary lists and two arrays before it reaches files.

I want a small row object, Row, that carries the File, its name, the folder flag and the info text. showFolder creates it, because that is where the name and the flag are first known, and the adapter reads from it. The files list then holds Row instead of File. It stays the same list instance, cleared and refilled in place, which the adapter depends on.

The info text should be filled on first use and not during the listing. Reading size and date for every child up front would make opening a folder with a thousand files pay for a thousand texts when only a screenful is visible. Filling it lazily leaves the opening cost alone and still makes each row pay once. Since the text always contains at least a date, null is a safe sign that it has not been built yet, and an empty file of 0 bytes is remembered like any other.

A map in the adapter from path to text would be the other obvious route. I decide against it because it needs its own rule for when entries expire, whereas rows are replaced each time showFolder runs, so the remembered values end with the listing they belong to. Moving the listing to a background thread is a larger step: it would let clicks arrive while the list is half changed, and it would do nothing for the repeated work in getView.

For ordering, one comparator that puts folders before files and then compares names without regard to case gives the same sequence as sorting two groups and joining them. Given the children "C.txt", a folder "Music", ".tmp" and "b.txt", with every kind of file wanted, the present lines drop ".tmp", sort the folder and the two files separately, and produce Music, b.txt, C.txt. The single sort produces Music, b.txt, C.txt as well, without the extra lists and arrays.

Ties need a moment's care. Two files named "a.txt" and "A.txt" compare as equal in either version. Arrays.sort on objects and Collections.sort are both stable, so such a pair keeps the order in which listFiles returned it. The folder flag is compared first, so a folder never ties with a file.

The hidden check can rest on the name. On Android a file counts as hidden exactly when its name starts with a dot, and depending on the platform version isHidden() may still query the file system to say so. Since the name is needed for the row anyway, testing its first character gives the same answer without a possible extra query. isDirectory() has to remain, because a folder can carry any name, and matches is still asked only about entries that are not folders.

One visible consequence has to be accepted openly. Today a file that is still growing shows its new size whenever its row is bound again. After this, the size and date are those from the first bind, and the folder icon is the one decided at listing time, until showFolder runs again. For a browser that already shows a fixed listing of names, I think that is a fair trade, and reopening the folder refreshes everything.

I do not extend that trade to taps. The item click and the long press decide between opening a folder, picking a file and deleting one, so they should go on asking the file itself with isDirectory() at that moment. Each press is a single query, so there is nothing worth saving, and acting on a remembered flag could change what happens when an entry has changed on disk meanwhile. They only need to take the File out of the row.

Nothing outside the screen should notice. CreateListenUI and CreateTalkingUI start FolderActivity through an Intent naming the class, and neither the request nor the returned path is involved. The adapter's type argument changes from File to Row; I expect ListViewBaseAdapter to be indifferent to that, since it takes the element type as a parameter, but a compile will confirm it. Row can be a static nested class, as it needs nothing from the activity, and the context for formatting is passed in by the adapter.

A test should pin the order with mixed-case names, a folder whose name sorts after the files, and a dot-prefixed entry that must stay out. It should bind the same plain-file row twice, with the file lengthened in between, and expect the same text both times, then list the folder again and expect the new size. A recycled view going from a folder row to a file row should show the info line again, and tapping a folder should still open it.

@@ -32,7 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -79,9 +79,10 @@
 	private MyAdapter adapter;
 	/**
 	 * The adapter holds this same list instance, so it is cleared and refilled in place and never
-	 * reassigned.
-	 */
-	private List<File> files = new ArrayList<File>();
+	 * reassigned. Each Row keeps what was read about its file, so a new listing is what refreshes
+	 * the names, icons, sizes and dates on screen.
+	 */
+	private List<Row> files = new ArrayList<Row>();
 	private File root;
 	/**
 	 * The folder on screen; goUp and the refresh after a delete start from it.
@@ -154,7 +155,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File file = files.get(position);
+				// A tap asks the file itself and not the row's remembered flag, so it acts on
+				// what is on disk now.
+				File file = files.get(position).file;
 				if (file.isDirectory()) {
 					showFolder(file);
 				} else if (manage) {
@@ -170,7 +173,7 @@
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					File file = files.get(position);
+					File file = files.get(position).file;
 					if (file.isDirectory()) {
 						return false;
 					}
@@ -204,31 +207,21 @@
 		// the list empty.
 		File[] children = folder.listFiles();
 		if (children != null) {
-			List<File> dirs = new ArrayList<File>();
-			List<File> plain = new ArrayList<File>();
 			for (File f : children) {
-				if (f.isHidden()) {
+				String name = f.getName();
+				// On Android a hidden entry is one whose name starts with a dot, so the name
+				// decides it without asking the file system.
+				if (name.startsWith(".")) {
 					continue;
 				}
-				if (f.isDirectory()) {
-					dirs.add(f);
-				} else if (matches(f.getName())) {
-					plain.add(f);
-				}
-			}
-			// Sorting ignores case, so "b.txt" comes before "C.txt".
-			Comparator<File> byName = new Comparator<File>() {
-				@Override
-				public int compare(File a, File b) {
-					return a.getName().compareToIgnoreCase(b.getName());
-				}
-			};
-			File[] d = dirs.toArray(new File[dirs.size()]);
-			File[] p = plain.toArray(new File[plain.size()]);
-			Arrays.sort(d, byName);
-			Arrays.sort(p, byName);
-			files.addAll(Arrays.asList(d));
-			files.addAll(Arrays.asList(p));
+				// The only file system query per entry while listing. Size and date wait until
+				// the row is shown.
+				boolean directory = f.isDirectory();
+				if (directory || matches(name)) {
+					files.add(new Row(f, name, directory));
+				}
+			}
+			Collections.sort(files, Row.FOLDERS_FIRST);
 		}
 		adapter.notifyDataSetChanged();
 		// The empty text is shown whenever nothing is listed, including when the folder could not
@@ -340,11 +333,58 @@
 	}
 
 	/**
-	 * Binds one row per File and reuses row views through the Holder kept in their tag.
-	 */
-	class MyAdapter extends ListViewBaseAdapter<File> {
-
-		public MyAdapter(List<File> list, Context context) {
+	 * One listed entry together with what its list row shows. The name and the folder flag are
+	 * read while the folder is listed, the size and date when the row is first shown. Nothing is
+	 * read again after that, so scrolling back over a row costs no file access.
+	 */
+	static class Row {
+
+		/**
+		 * Folders before files, each group by name. Sorting ignores case, so "b.txt" comes before
+		 * "C.txt".
+		 */
+		static final Comparator<Row> FOLDERS_FIRST = new Comparator<Row>() {
+			@Override
+			public int compare(Row a, Row b) {
+				if (a.directory != b.directory) {
+					return a.directory ? -1 : 1;
+				}
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		};
+
+		final File file;
+		final String name;
+		final boolean directory;
+		/**
+		 * The size and date text, or null until getInfo is first called.
+		 */
+		private String info;
+
+		Row(File file, String name, boolean directory) {
+			this.file = file;
+			this.name = name;
+			this.directory = directory;
+		}
+
+		/**
+		 * Returns the size and date text, reading the file only on the first call.
+		 */
+		String getInfo(Context context) {
+			if (info == null) {
+				info = Formatter.formatFileSize(context, file.length()) + "  "
+						+ DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified());
+			}
+			return info;
+		}
+	}
+
+	/**
+	 * Binds one list row per Row and reuses row views through the Holder kept in their tag.
+	 */
+	class MyAdapter extends ListViewBaseAdapter<Row> {
+
+		public MyAdapter(List<Row> list, Context context) {
 			super(list, context);
 		}
 
@@ -363,16 +403,17 @@
 			}
 			// list is the files list passed to the constructor, so it always shows what showFolder
 			// listed last.
-			File file = list.get(position);
-			holder.name.setText(file.getName());
-			if (file.isDirectory()) {
+			// This runs for every row that scrolls into view, so it reads from the Row and leaves
+			// the file alone.
+			Row row = list.get(position);
+			holder.name.setText(row.name);
+			if (row.directory) {
 				holder.icon.setImageResource(R.drawable.icon_folder);
 				holder.info.setVisibility(View.GONE);
 			} else {
 				holder.icon.setImageResource(R.drawable.icon_file);
 				holder.info.setVisibility(View.VISIBLE);
-				holder.info.setText(Formatter.formatFileSize(mContext, file.length()) + "  "
-						+ DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()));
+				holder.info.setText(row.getInfo(mContext));
 			}
 			return convertView;
 		}
